When furniture or a fixture does not fit in the house, the two room checks in RoomLayout answer only yes or no. The editor can therefore refuse a spot, but it cannot point at the reason. We want callers to be able to ask which map cells of the box lie outside every room, and which rooms lying above stand over the columns it spans, each such room named once. That would let the screen mark the trouble itself. The existing checks must keep their signatures and give the same answers as today.

Both checks already discover the thing a player would want to know, and then throw it away. canPlaceRoom walks the box cell by cell and returns false at the first cell that no room covers. isValidRoomPosition walks the build-grid columns and returns false at the first room above. In each case the offending cell or room is in a local variable at the moment of the return, and the caller receives only a boolean.

That matters because the screen code in HouseScreenLambda sets its fits value using these two calls. With only true or false to work from, it can say that a spot is bad but not where. To show more, a caller would have to repeat the room bounds, including the odd lower limit of r.y * 2 - 1, and a second copy of that rule could easily drift from the first. The knowledge belongs next to the rule.

So I add two queries beside the checks: uncoveredCells, which returns the cells of the box that lie in no room, and roomsAbove, which returns the rooms in the way over the spanned columns. Each boolean check then becomes a question about whether the matching list is empty. There is one statement of each rule, and the detailed answer cannot disagree with the plain one.

The alternative is to leave the two checks untouched and write the collecting loops separately. That keeps the early return, but it duplicates the cell condition and the column condition. Another choice is to return only the first offender, which is cheaper, but highlighting one cell of an overhanging strip would mislead: the player would fix that cell and still be refused. I want the full set.

The price is that canPlaceRoom no longer stops at the first bad cell, and isValidRoomPosition no longer stops at the first room above. The work is bounded by the four cells per unit of w times h, times the number of rooms, and by the spanned columns times the rooms. Boxes here are probably the size of a piece of furniture, so I accept this in exchange for a single rule.

Take a room at grid (1,1) of size 2 x 1, which covers columns 2 to 5 and rows 1 to 3, and a 1 x 1 box at map cell (5,2). The box has columns 5 and 6 and rows 2 and 3. Today column 5 passes, cell (6,2) matches no room, and canPlaceRoom returns false. With the new lines uncoveredCells returns (6,2) and then (6,3), and canPlaceRoom still returns false because that list is not empty.

An empty room list has its own early return today, inside the inner loop, so a box with at least one cell fails and a box with no cells passes. I can drop that line without changing either result. With no rooms the loop over them does nothing, every cell falls through to be collected, and the list is non-empty exactly when the box has a cell. The comment there has to say so in the new terms.

For the rooms above, simply collecting inside the present loops would be wrong. Columns are the outer loop and rooms the inner one, so a room spanning three of the columns would be collected three times. Filtering with contains would compare by equality, whereas this method deliberately tells rooms apart by reference. I turn the loops around instead: for each room, walk the columns, add the room at the first column it covers, and break. The result follows the order of the given list.

Say the position is x=3 with w=2, so the columns are 1, 2 and 3, and the room itself has y=4. The list also holds a room A at x=2, w=2, y=1 and a room B at x=0, w=2, y=0, in that order. Today column 1 misses A, hits B, and the method returns false. With the new lines roomsAbove returns A and then B, with A present once although it covers both columns 2 and 3, and isValidRoomPosition still returns false.

I keep the column range as it is computed now rather than replacing it by an interval comparison. The two agree for ordinary sizes, but the range can be empty for a width of zero, and an interval test could then report a room that today's loop never looks at. Keeping the range, the reference comparison and the condition on other.y as they stand means the boolean answer is carried over for odd inputs too, not just for the likely ones.

For the cells I use Pair from the Kotlin library, which this class already depends on through its ranges and iterators. A two-element int array would be lighter, but it does not compare by value, and a caller asking whether a given cell is among the bad ones would get a surprise. Kotlin callers can also take a pair apart directly. The doc comment states that the column comes first and that cells run down each column, left to right, since nothing in the type says so.

Tests should pin the two examples above, including the order of the cells and the single mention of A. They should also cover a box spread over two neighbouring rooms, which must give no uncovered cells, an empty room list, which must give every cell, and a room equal to the one passed in but a different object, which must not be skipped. For each case the boolean check should be compared with the emptiness of its list. Callers need no change; whether the screen then uses the lists to draw a highlight is a separate step.

@@ -1,8 +1,10 @@
 package app.house;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import com.zaldania.data.model.HouseRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.RangesKt;
@@ -21,9 +23,22 @@
      * {@code (x, y)} lies inside some room.
      */
     public static boolean canPlaceRoom(List<HouseRoom> rooms, int x, int y, int w, int h) {
-        // Each map cell is checked on its own, so a box spanning several rooms passes. Example: a
-        // room at grid (1,1) of size 2 x 1 covers columns 2 to 5 and rows 1 to 3.
         Intrinsics.checkNotNullParameter(rooms, "rooms");
+        return uncoveredCells(rooms, x, y, w, h).isEmpty();
+    }
+
+    /**
+     * The map cells of the {@code w*2} x {@code h*2} box at map cell
+     * {@code (x, y)} that lie inside no room, as (column, row) pairs. Cells
+     * come column by column from the left, top to bottom within a column. The
+     * list is empty when the whole box is covered.
+     */
+    public static List<Pair<Integer, Integer>> uncoveredCells(List<HouseRoom> rooms, int x, int y, int w, int h) {
+        // Each map cell is checked on its own, so a box spanning several rooms can be fully
+        // covered. Example: a room at grid (1,1) of size 2 x 1 covers columns 2 to 5 and rows 1
+        // to 3, so a 1 x 1 box at map cell (5,2) leaves (6,2) and (6,3) uncovered.
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        List<Pair<Integer, Integer>> uncovered = new ArrayList<>();
         IntRange xs = RangesKt.until(x, w * 2 + x);
         IntIterator xIt = xs.iterator();
         while (xIt.hasNext()) {
@@ -33,18 +48,17 @@
             cells:
             while (yIt.hasNext()) {
                 int my = yIt.nextInt();
-                // With no rooms, any box that has at least one cell fails.
-                if (rooms.isEmpty()) return false;
+                // With no rooms, every cell of the box is uncovered.
                 for (HouseRoom r : rooms) {
                     if (mx >= r.x * 2 && mx < (r.x + r.w) * 2
                             && my >= r.y * 2 - 1 && my < (r.y + r.h) * 2) {
                         continue cells;
                     }
                 }
-                return false;
+                uncovered.add(new Pair<>(mx, my));
             }
         }
-        return true;
+        return uncovered;
     }
 
     /**
@@ -53,24 +67,37 @@
      */
     public static boolean isValidRoomPosition(List<HouseRoom> rooms, HouseRoom room, int x, int w) {
         Intrinsics.checkNotNullParameter(rooms, "rooms");
+        return roomsAbove(rooms, room, x, w).isEmpty();
+    }
+
+    /**
+     * The other rooms lying above {@code room} that cover any build-grid
+     * column spanned by the {@code w*2} map cells starting at map column
+     * {@code x}. Each is given once, in the order of {@code rooms}.
+     */
+    public static List<HouseRoom> roomsAbove(List<HouseRoom> rooms, HouseRoom room, int x, int w) {
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
         // The covered build-grid columns run from x/2 to (x+2w-1)/2 inclusive. Example: x=3, w=2
         // gives columns 1, 2 and 3.
         int start = x / 2;
         IntRange xs = RangesKt.until(start, (w * 2 + x - 1) / 2 - start + 1 + start);
-        IntIterator it = xs.iterator();
-        while (it.hasNext()) {
-            int cx = it.nextInt();
-            if (rooms.isEmpty()) continue;
-            for (HouseRoom other : rooms) {
-                // This is a reference comparison, so only the very same object is skipped, not an
-                // equal copy.
-                if (other == room) continue;
-                // Above means a smaller y. Any such room over a covered column rejects the
-                // position.
-                if (cx >= other.x && cx < other.x + other.w && other.y < room.y) return false;
+        List<HouseRoom> above = new ArrayList<>();
+        for (HouseRoom other : rooms) {
+            // This is a reference comparison, so only the very same object is skipped, not an
+            // equal copy.
+            if (other == room) continue;
+            IntIterator it = xs.iterator();
+            while (it.hasNext()) {
+                int cx = it.nextInt();
+                // Above means a smaller y. One covered column is enough, and stopping there keeps
+                // a room over several columns from being listed twice.
+                if (cx >= other.x && cx < other.x + other.w && other.y < room.y) {
+                    above.add(other);
+                    break;
+                }
             }
         }
-        return true;
+        return above;
     }
 
     /** The first room whose footprint fully contains the map-cell box, if any. */
